Segment is hard to change safely. The part that builds it from a booking query segment is one long constructor call, where nested mappings sit beside positional runs of empty strings, zeros and false values standing in for missing data. The rules below it repeat themselves: each operating airline getter makes its own carrier comparison, each status helper writes out its own substring checks, and carrier and status codes are bare literals inside expressions. Please restructure this so that each fallback and each rule is stated once and is easy to find. Every public result, including letter-case handling, must stay exactly as it is today.

The secondary constructor turns a GetBookingQuery.Segment2 into our own model, and it does everything inside a single this(...) call. The fare, travel options, upgrade and waitlist arguments each combine a non-null mapping with a fallback value, and the fallback for a missing flight is one very long line. That line is a positional Flight(...) call containing an Aircraft, an Arrival, a Departure, a Duration and more, and nearly every leaf is an empty string, 0 or false. Checking that one argument is in the right position means counting commas.

The travel options mapping is awkward for a second reason. The outer let binds it to the travel options, and the inner map lambdas bind it again to a lounge access, meal or seat entry. The code is correct, but the same name means two things within a few lines. I want the outer object to have a real name, so that only the list items are called it.

The rules further down have the opposite problem: they are short but repeated. operatingAirlineCode, operatingAirlineName and operatingFlightNumber each call isAirlineMatched(), return null on a match, and otherwise read one field of the operating airline. It is really one decision, namely whether there is a different operating carrier to show, and it is written three times. If that decision ever changes, all three getters have to change with it, or a screen could show a carrier name without its code.

The status helpers repeat themselves in a similar way. isConfirmedFlight(), isEligibleForHomeFlightCard() and isStandbyFlight() spell out contains(..., false) on the status code, the status category or the waitlist type, some of them wrapped over several lines, so the condition itself is hard to see among the arguments. isDisrupted() looks much the same but passes true for ignoreCase. That difference matters, and at the moment it is a lone boolean literal that is easy to miss.

My plan is to give each kind of knowledge one home. The fallbacks and nested mappings become private functions in the companion object, because a delegating constructor call cannot use instance members but can use companion members. The carrier and status code lists become private companion values. The three airline getters share one private nullable property, and the status helpers share three small private predicates.

I considered putting the mappings on the nested models as secondary constructors, the way Flight(it) and MealService(it) already work. That would suit the pattern, but it spreads the work across several classes, and the fallback for a missing part would still have to live here, because a constructor cannot be called on an absent object. Keeping the mapping beside the constructor that uses it solves the readability problem without touching any other type. Each mapping function takes the whole Segment2 and starts by fetching its own part, so it also covers the case where that part is null.

I also considered holding the empty values as shared companion constants instead of building them on demand. Today each segment with missing data gets its own fallback objects. Sharing one instance is probably harmless, but it relies on none of those models ever being mutated, and I do not need that assumption. Functions such as emptyFlight() keep the present behaviour and still give each fallback a name. Inside emptyFlight() the arguments stay positional, in exactly the present order, but they go one per line so that a position can be checked by eye. The repeated empty date and location become emptyDateTime() and emptyLocation().

For a concrete mapping case, take a segment whose travelOptions() is null. At present the elvis branch yields a TravelOptions with three empty lists, and under the new code mapTravelOptions returns emptyTravelOptions(), which holds the same three empty lists. If travelOptions() is present but only its meal() list is null, both versions map the lounge and seat entries and use an empty list for meals. The per-field defaults, such as an empty string for a null booking class, carry over one for one, and fields that have no default today, such as the cabin code, still have none.

The airline rule works out as follows. With marketing code "XX" and operating code "ZX", operatingAirlineCode gives "ZX" today, and it still does, because the new property keeps the operating airline when the codes differ. With "XX" on both sides the property is null, so the code, name and flight number are all null, as they are now. Two empty codes, which is what the fallback flight produces, are also equal and therefore also give null. That last case deserves its mention in the comment, since it is a consequence of plain string equality and not an explicit check.

The standby rule needs care, because "AC" plays three roles in it: the marketing code must differ from it, it is one of the accepted operating codes, and it is the code that standbyCarrierCode returns. One constant, MAIN_CARRIER_CODE, can serve all three, with the accepted operators in a set beside it. For marketing "XX" and operating "ZX", standbyCarrierCode is "AC" before and after. For marketing "AC" and operating "ZX", shouldUseOperatingInformation() is false in both versions, so the marketing code "AC" is returned, this time through the other branch.

The substring checks must stay substring checks. A status code of "HKX" with category "Confirmed" makes isConfirmedFlight() true today, because "HKX" contains "HK", while isValidSegment is false, because it looks for the whole code in its list. It is tempting to unify the two while I am here, but that would change which segments count as confirmed. So hasStatusCode() uses contains on the string, VALID_STATUS_CODES is tested with set membership, and the comments say which is which.

Letter case gets the same treatment. hasStatusCategory() takes an ignoreCase parameter that defaults to false, and only isDisrupted() passes true, by name. A category of "disrupted" therefore still counts as disrupted, while "confirmed" in lower case still does not satisfy isConfirmedFlight(). The trip details screen combines isValidSegment with isDisrupted(), and the trip mapping code also depends on isDisrupted(), so a silent change to either answer would change how trips are presented.

Nothing public changes its name, type or result. The new members are all private, and isAirlineMatched() can go because it is private and the shared property takes over its comparison. The Segment(it) call that builds bound details keeps working, since the constructor keeps its signature. A small side benefit is that the two code lists are created once with the companion instead of on every call.

Tests should pin the behaviour that a restructuring could disturb. One should build a segment from a query object with the fare, flight, travel, upgrade and waitlist parts all missing, and compare the result with the expected empty values. Others should cover the airline getters for equal, different and empty codes, the standby pair for "XX" with "ZX" and for "AC" with "ZX", the "HKX" case for both status checks, and the lower-case "disrupted" category. All of these should pass against the present code as well, which is the best evidence that only the structure has moved.

@@ -5,7 +5,9 @@
  * nested fields without null checks. Derived getters pick marketing or operating airline details,
  * format the departure date, and build a lookup key. Boolean helpers classify the segment by
  * substring checks on status code, status category and waitlist type. writeToParcel and
- * Creator.createFromParcel must keep the same field order.
+ * Creator.createFromParcel must keep the same field order. The companion's private map functions
+ * convert the nested query parts for the secondary constructor, and its empty functions hold the
+ * default used when such a part is missing.
  */
 package com.velnedor.mobile.service.model.retrieveBookingV2
 
@@ -34,8 +36,9 @@
 ) : Parcelable {
 
     /**
-     * Status, category, waitlist and upgrade strings compared against the segment's nested fields
-     * by the helpers below.
+     * Status, category, waitlist, upgrade and carrier strings compared against the segment's
+     * nested fields by the helpers below, and the functions that map the nested parts of a
+     * booking query segment.
      */
     companion object {
         const val STATUS_CODE_HK = "HK"
@@ -52,55 +55,118 @@
         const val UPGRADE_TYPE_PAID = "PAID"
         const val UPGRADE_TYPE_E_UPGRADE = "EUPG"
 
+        // Carrier code reported for standby when the operating information is used
+        private const val MAIN_CARRIER_CODE = "AC"
+
+        // Operating carriers whose flights use the operating information for standby
+        private val MAIN_CARRIER_OPERATORS = setOf(MAIN_CARRIER_CODE, "ZX", "QK", "RV", "KV", "8K")
+
+        // Compared as whole codes by isValidSegment, never as substrings
+        private val VALID_STATUS_CODES = setOf(STATUS_CODE_HK, "SC", STATUS_CODE_TK, "RR", "NR", "KL", "KK", "SA", "B")
+
         @JvmField
         val CREATOR: Parcelable.Creator<Segment> = Creator()
+
+        /**
+         * Each map function reads one nested part of the query segment. A missing part gives the
+         * matching empty value, and a missing field inside a present part gives its own default.
+         */
+        private fun mapFareInfo(segment: GetBookingQuery.Segment2): FareInfo {
+            val fareInfo = segment.fareInfo() ?: return emptyFareInfo()
+            return FareInfo(
+                fareInfo.bookingClass() ?: "",
+                fareInfo.cabinCode(),
+                fareInfo.cabinName(),
+                fareInfo.cabinShortName() ?: "",
+                fareInfo.hasMixedCabin(),
+            )
+        }
+
+        private fun mapFlight(segment: GetBookingQuery.Segment2): Flight {
+            return segment.flight()?.let { Flight(it) } ?: emptyFlight()
+        }
+
+        private fun mapTravelOptions(segment: GetBookingQuery.Segment2): TravelOptions {
+            val travelOptions = segment.travelOptions() ?: return emptyTravelOptions()
+            return TravelOptions(
+                loungeAccess = travelOptions.loungeAccess()?.map { LoungeAccess(it) } ?: listOf(),
+                meal = travelOptions.meal()?.map { Meal(it) } ?: listOf(),
+                seats = travelOptions.seats()?.map { Seat(it) } ?: listOf(),
+            )
+        }
+
+        private fun mapUpgradeInfo(segment: GetBookingQuery.Segment2): UpgradeInfo {
+            val upgradeInfo = segment.upgradeInfo() ?: return emptyUpgradeInfo()
+            return UpgradeInfo(
+                isUpgraded = upgradeInfo.isUpgraded(),
+                statusCode = upgradeInfo.statusCode() ?: "",
+                upgradeCabin = upgradeInfo.upgradeCabin() ?: "",
+                upgradeClass = upgradeInfo.upgradeClass() ?: "",
+                upgradeType = upgradeInfo.upgradeType() ?: "",
+            )
+        }
+
+        private fun mapWaitlistInfo(segment: GetBookingQuery.Segment2): WaitlistInfo {
+            val waitlistInfo = segment.waitlistInfo() ?: return emptyWaitlistInfo()
+            return WaitlistInfo(
+                isWaitlisted = waitlistInfo.isWaitlisted(),
+                statusCode = waitlistInfo.statusCode() ?: "",
+                waitListType = waitlistInfo.waitListType() ?: "",
+                waitlistCabinCode = waitlistInfo.waitlistCabinCode() ?: "",
+                waitlistCabinName = waitlistInfo.waitlistCabinName() ?: "",
+                waitlistClass = waitlistInfo.waitlistClass() ?: "",
+            )
+        }
+
+        private fun emptyFareInfo() = FareInfo("", "", "", "", false)
+
+        /**
+         * Flight with no airline, airport, time or status, so the getters can still read its
+         * nested fields. A new value is built on every call.
+         */
+        private fun emptyFlight() = Flight(
+            Aircraft("", ""),
+            Arrival(emptyDateTime(), emptyLocation(), ""),
+            Departure(emptyDateTime(), emptyLocation(), ""),
+            Duration(0, 0),
+            false,
+            false,
+            false,
+            MarketingAirline("", "", ""),
+            0,
+            OalRefUrls("", "", "", ""),
+            OperatingAirline("", "", ""),
+            "",
+            "",
+            listOf(),
+            false
+        )
+
+        private fun emptyDateTime() = DateTime("", "")
+
+        private fun emptyLocation() = Location("", "", "", "", "")
+
+        private fun emptyTravelOptions() = TravelOptions(listOf(), listOf(), listOf())
+
+        private fun emptyUpgradeInfo() = UpgradeInfo(false, "", "", "", "")
+
+        private fun emptyWaitlistInfo() = WaitlistInfo(false, "", "", "", "", "")
     }
 
     // Builds a segment from the booking query result, using empty defaults for missing parts
     constructor(segment: GetBookingQuery.Segment2) : this(
         arrivalDaysDifference = segment.arrivalDaysDifference() ?: 0,
         departingDaysDifference = segment.departingDaysDifference() ?: 0,
-        fareInfo = segment.fareInfo()?.let { FareInfo(
-            it.bookingClass() ?: "",
-            it.cabinCode(),
-            it.cabinName(),
-            it.cabinShortName() ?: "",
-            it.hasMixedCabin(),
-        )} ?: FareInfo("", "", "", "", false),
-        flight = segment.flight()?.let { Flight(it) } ?:
-            Flight(Aircraft("", ""), Arrival(DateTime("", ""), Location("", "", "", "", ""), ""), Departure(DateTime("", ""), Location("", "", "", "", ""), ""), Duration(0, 0), false, false, false, MarketingAirline("", "", ""), 0, OalRefUrls("", "", "", ""), OperatingAirline("", "", ""), "", "", listOf(), false),
+        fareInfo = mapFareInfo(segment),
+        flight = mapFlight(segment),
         id = segment.id(),
         segmentRef = segment.segmentRef(),
         isFlown = segment.isFlown(),
         isScheduleChangePending = segment.isScheduleChangePending() ?: false,
         mealServices = segment.mealServices()?.map { MealService(it) } ?: listOf(),
-        travelOptions = segment.travelOptions()?.let {  TravelOptions(
-            loungeAccess = it.loungeAccess()?.map {
-                // Each nested item is wrapped by its model constructor, and a null list becomes an
-                // empty list.
-                LoungeAccess(it)
-            } ?: listOf(), meal = it.meal()?.map {
-                Meal(it)
-            } ?: listOf(), seats = it.seats()?.map {
-                Seat(it)
-            } ?: listOf()
-        )} ?:
-                    TravelOptions(listOf(), listOf(), listOf()),
-        upgradeInfo = segment.upgradeInfo()?.let { UpgradeInfo(
-            isUpgraded = it.isUpgraded(),
-            statusCode = it.statusCode() ?: "",
-            upgradeCabin = it.upgradeCabin() ?: "",
-            upgradeClass = it.upgradeClass() ?: "",
-            upgradeType = it.upgradeType() ?: "",
-        )} ?: UpgradeInfo(false, "", "", "", ""),
-        waitlistInfo = segment.waitlistInfo()?.let { WaitlistInfo(
-            isWaitlisted = it.isWaitlisted(),
-            statusCode = it.statusCode() ?: "",
-            waitListType = it.waitListType() ?: "",
-            waitlistCabinCode = it.waitlistCabinCode() ?: "",
-            waitlistCabinName = it.waitlistCabinName() ?: "",
-            waitlistClass = it.waitlistClass() ?: "",
-        )} ?: WaitlistInfo(false, "", "", "", "", "")
+        travelOptions = mapTravelOptions(segment),
+        upgradeInfo = mapUpgradeInfo(segment),
+        waitlistInfo = mapWaitlistInfo(segment)
     )
 
     val aircraftCode: String
@@ -143,28 +209,13 @@
      * null, "ZX" operated gives "ZX".
      */
     val operatingAirlineCode: String?
-        get() {
-            if (isAirlineMatched()) {
-                return null
-            }
-            return this.flight.operatingAirline.code
-        }
+        get() = differingOperatingAirline?.code
 
     val operatingAirlineName: String?
-        get() {
-            if (isAirlineMatched()) {
-                return null
-            }
-            return this.flight.operatingAirline.name
-        }
+        get() = differingOperatingAirline?.name
 
     val operatingFlightNumber: String?
-        get() {
-            if (isAirlineMatched()) {
-                return null
-            }
-            return this.flight.operatingAirline.flightNumber
-        }
+        get() = differingOperatingAirline?.flightNumber
 
     /**
      * When shouldUseOperatingInformation() holds this returns the fixed "AC" code, otherwise the
@@ -172,7 +223,7 @@
      */
     val standbyCarrierCode: String
         get() {
-            return if (shouldUseOperatingInformation()) "AC" else this.flight.marketingAirline.code
+            return if (shouldUseOperatingInformation()) MAIN_CARRIER_CODE else this.flight.marketingAirline.code
         }
 
     /**
@@ -209,15 +260,30 @@
         }
 
     /**
-     * Plain string equality, so two empty codes from the default Flight also count as matched.
-     */
-    private fun isAirlineMatched(): Boolean {
-        return this.flight.operatingAirline.code == this.flight.marketingAirline.code
-    }
-
-    // Marketed by a carrier other than AC but operated by one of the listed carriers
+     * The operating airline when its code differs from the marketing code, otherwise null. Plain
+     * string comparison, so two empty codes from the default Flight also give null.
+     */
+    private val differingOperatingAirline: OperatingAirline?
+        get() = this.flight.operatingAirline.takeIf { it.code != this.flight.marketingAirline.code }
+
+    // Marketed by a carrier other than the main one but operated by one of its operators
     private fun shouldUseOperatingInformation(): Boolean {
-        return (this.flight.marketingAirline.code != "AC") && this.flight.operatingAirline.code in arrayOf("AC", "ZX", "QK", "RV", "KV", "8K")
+        return this.flight.marketingAirline.code != MAIN_CARRIER_CODE && this.flight.operatingAirline.code in MAIN_CARRIER_OPERATORS
+    }
+
+    // Case-sensitive substring check on the flight's status code
+    private fun hasStatusCode(code: String): Boolean {
+        return this.flight.statusCode.contains(code, false)
+    }
+
+    // Substring check on the flight's status category, case-sensitive unless ignoreCase is set
+    private fun hasStatusCategory(category: String, ignoreCase: Boolean = false): Boolean {
+        return this.flight.statusCategory.contains(category, ignoreCase)
+    }
+
+    // Case-sensitive substring check on the waitlist type
+    private fun hasWaitlistType(type: String): Boolean {
+        return this.waitlistInfo.waitListType.contains(type, false)
     }
 
     /**
@@ -302,20 +368,15 @@
      * must contain "Confirmed".
      */
     fun isConfirmedFlight(): Boolean {
-        return (this.flight.statusCode.contains(
-            STATUS_CODE_HK,
-            false
-        ) || this.flight.statusCode.contains(STATUS_CODE_TK, false)) && this.flight.statusCategory.contains(
-            STATUS_CATEGORY_CONFIRMED,
-            false
-        )
+        return (hasStatusCode(STATUS_CODE_HK) || hasStatusCode(STATUS_CODE_TK)) &&
+            hasStatusCategory(STATUS_CATEGORY_CONFIRMED)
     }
 
     /**
      * Unlike the other category checks, this one ignores case, so "disrupted" also matches.
      */
     fun isDisrupted(): Boolean {
-        return this.flight.statusCategory.contains(DISRUPTED_STATUS_CATEGORY, true)
+        return hasStatusCategory(DISRUPTED_STATUS_CATEGORY, ignoreCase = true)
     }
 
     /**
@@ -330,13 +391,8 @@
      * "WLST"; both checks are case-sensitive.
      */
     fun isEligibleForHomeFlightCard(): Boolean {
-        return this.flight.statusCategory.contains(
-            STATUS_CATEGORY_CONFIRMED,
-            false
-        ) || (this.flight.statusCategory.contains(
-            STATUS_CATEGORY_WAITLISTED,
-            false
-        ) && this.waitlistInfo.waitListType.contains(WAITLIST_TYPE_WLST, false))
+        return hasStatusCategory(STATUS_CATEGORY_CONFIRMED) ||
+            (hasStatusCategory(STATUS_CATEGORY_WAITLISTED) && hasWaitlistType(WAITLIST_TYPE_WLST))
     }
 
     fun isLateDeparture(): Boolean {
@@ -347,16 +403,13 @@
      * Needs the status code to contain "HL" and the waitlist type to contain "STBY".
      */
     fun isStandbyFlight(): Boolean {
-        return this.flight.statusCode.contains(
-            STATUS_CODE_HL,
-            false
-        ) && this.waitlistInfo.waitListType.contains(WAITLIST_TYPE_STANDBY, false)
-    }
-
-    /**
-     * Needs an exact match with one of the listed codes, unlike the substring checks above, so a
-     * code such as "HKX" is not valid here.
+        return hasStatusCode(STATUS_CODE_HL) && hasWaitlistType(WAITLIST_TYPE_STANDBY)
+    }
+
+    /**
+     * Needs an exact match with one of VALID_STATUS_CODES, unlike the substring checks above, so
+     * a code such as "HKX" is not valid here.
      */
     val isValidSegment: Boolean
-        get() = arrayOf("HK", "SC", "TK", "RR", "NR", "KL", "KK", "SA", "B").contains(this.flight.statusCode)
+        get() = this.flight.statusCode in VALID_STATUS_CODES
 }
